When a GIF export signals its end, we treat it as a success without looking at the result. If the GIF is missing or empty, the user lands in a preview with nothing to show and the tracker counts a success. A failed export, for its part, can leave a half-written GIF on the device. An end without a usable GIF should be handled as a failed export: retry toast, failure report, no preview. After any failure, the incomplete file that the export wrote should be gone, but an earlier GIF at the same path that it never touched must stay.

GifExportCallback is where a GIF export is declared good or bad. Today that verdict rests entirely on which method gets called. onEnd releases the helper and goes straight on to post the closing UI work. Per the header comment, that means the preview opens for path and the tracker hears about the outcome. Nothing between the release and the posting asks whether there is a file at path at all.

The cause is that "the media process reached its end" and "a GIF exists" are taken as the same fact. They usually coincide, but a run that produces no frames, or that cannot write its output, could probably still deliver the end callback. onError has the matching gap: it releases the helper and moves on to the UI work without looking at what the interrupted export may have written. The callback holds path, so it is the natural owner of both questions.

For the first gap I want onEnd to check the output right after the release and, when it is unusable, take exactly the failure route. Showing a different toast from onEnd would be quicker, but the progress timer, dialog, tracker and log would then need a second copy of the failure handling. So I let everything onError does after the release live in finishAsFailure, and both callbacks go through it. The release stays in the callbacks themselves, so it still happens once and first on either route. onEnd returns immediately after the failure route, so no success is reported as well.

Usable means a regular file with more than zero bytes. I considered reading the GIF signature or the closing byte too, which would catch a truncated file. I leave that out because a check that is too strict turns a good export into a failure, which is worse for the user than what we have. A non-empty but damaged file that arrives through onEnd is therefore still accepted, as it is now.

Deleting needs more care than checking. The fragment creates this callback with gifFilePath as it sets the listener, and I don't want to assume that this path is always fresh. If a previous GIF is there and the new export fails before opening its output, a blind delete would destroy a good file. So the constructor records the length and modification time found at path, and a failure deletes the file only if either value has changed. This relies on the listener being set before the export starts writing, which is probably so but worth confirming. If a coarse file clock ever hides a change, the worst result is a leftover file, as today.

Take an end callback where nothing exists at path. Under the present lines the helper is released and the success work is posted, so the preview is started for a missing file. Under the new lines isFile() is false, finishAsFailure receives -10001 and a message naming path, and onEnd returns. Length and modification time both read 0 at construction and again now, so the file counts as untouched and no delete is tried. If the export did create a 0-byte file, its modification time is no longer 0, so it is removed and the failure goes on as before.

Now take an error callback with code 5 after 40960 bytes were written to a path that was empty at the start. Today that file simply stays. With the change, the recorded length of 0 differs from 40960 and the file is deleted before the failure is announced. If instead an 81920-byte GIF was already there and the export never opened it, both values match and it is kept.

The file work runs on whichever thread delivers the callback, after the release, so the encoder should no longer be holding the output. It is a couple of stat calls and at most one delete. The constructor adds two more stat calls, and it now needs a non-null path, which the caller presumably always supplies. If the delete fails I log it and carry on, because a leftover file must not keep the dialog open. The header comment has to describe the new rule as well.

Tests should pin down the end callback with a missing file, an empty file and a non-empty file, checking for each whether success or failure reaches the tracker and whether the preview opens. For the error callback they should cover a partial file that disappears and an untouched earlier file that survives. In every case the helper should be released exactly once.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of a GIF export for the local-video edit fragment. Both onError and onEnd
- * release the helper first. They then post UI work to the main thread: stop the export progress
+ * release the helper first. An export that ends without a usable file at path is handled as a
+ * failure, and a failure deletes the incomplete file that the export wrote there. Both outcomes
+ * then post UI work to the main thread: stop the export progress
  * timer, dismiss the export dialog, and show a retry toast or open the result preview for path.
  * They also report the outcome to the material tracker and log it with the item's bi_id. Progress
  * and extra-info callbacks are ignored.
@@ -19,15 +21,26 @@
 import app.util.ToastUtils;
 import media.process.MediaListener;
 
+import java.io.File;
+
 public class GifExportCallback implements MediaListener {
+    // Logged as the error code when the export ends without a usable file.
+    private static final int ERROR_NO_OUTPUT = -10001;
+
     public final MaterialLocalVideoEditFragment fragment;
     public final FFmpegHelper helper;
     public final String path;
+    // State of the file at path before the export; both are 0 if there was none.
+    private final long initialLength;
+    private final long initialModified;
 
     public GifExportCallback(MaterialLocalVideoEditFragment fragment, FFmpegHelper helper, String path) {
         this.fragment = fragment;
         this.helper = helper;
         this.path = path;
+        File output = new File(path);
+        this.initialLength = output.length();
+        this.initialModified = output.lastModified();
     }
 
     @Override
@@ -38,6 +51,32 @@
     @Override
     public void onError(int code, String msg) {
         helper.release();
+        finishAsFailure(code, msg);
+    }
+
+    private boolean hasUsableOutput() {
+        File output = new File(path);
+        return output.isFile() && output.length() > 0;
+    }
+
+    // Keeps an earlier GIF at the same path if the failed export never wrote to it.
+    private void deleteIncompleteOutput() {
+        File output = new File(path);
+        boolean untouched = output.length() == initialLength
+                && output.lastModified() == initialModified;
+        if (untouched || !output.isFile()) {
+            return;
+        }
+        if (!output.delete()) {
+            VELog.logInfo("MaterialLocalVideoEdit", "ExportGif leftover not deleted! Item: %s File: %s",
+                    MaterialLocalVideoEditFragment.getMaterialItem(fragment).bi_id,
+                    path);
+        }
+    }
+
+    // Shared by onError and by an onEnd that finds no usable file.
+    private void finishAsFailure(int code, String msg) {
+        deleteIncompleteOutput();
 
         // UI changes are posted to the main thread, while the tracking and logging below run on
         // whichever thread delivered the callback.
@@ -56,6 +95,12 @@
     @Override
     public void onEnd() {
         helper.release();
+
+        // Reaching the end does not prove that a GIF was written.
+        if (!hasUsableOutput()) {
+            finishAsFailure(ERROR_NO_OUTPUT, "no usable output at " + path);
+            return;
+        }
 
         ThreadUtils.postToMain(() -> {
             MaterialLocalVideoEditFragment.getExportSubscriber(fragment).cancelProgressTimer();
